Tapping the delete icon on a pending job discards it straight away. There is no confirmation and no way back, so one stray tap on a small icon loses a job that has not been submitted yet, photos included. The user should be asked first, and the prompt should name the job they are about to lose. Cancelling must leave both the list and the cached job untouched. Confirming must remove exactly the job that was tapped, even if the rows have shifted in the meantime.

At present each row's delete icon carries the row position in its tag. The click listener reads that position back, calls CacheManager.removePendingWorkflow with the ID at that position, removes the same index from submissionArray and calls notifyDataSetChanged. All of this happens synchronously inside the click, so a single touch is final. For a list of jobs still waiting to be sent, that is the wrong default. The icon sits right next to the row text, and a mis-tap destroys work the user cannot recreate.

The fix is to put a confirmation step between the tap and the removal. A modal AlertDialog is the natural tool here. The adapter already holds the Activity as context, which is what AlertDialog.Builder needs, and the framework provides ok, cancel and an alert title in android.R.string. That lets me avoid new string resources, which would also need resource file changes. The message names the job by its "workflow" value from CacheManager.getPendingWorkflowDetails, so the user sees which job is at stake. If that key is missing, I fall back to the submission ID rather than showing the literal "null", which is what the row text does today.

Once removal is deferred until the user confirms, keeping a position becomes fragile. Between the tap and the confirm, the list can be rebuilt, notified or edited from elsewhere. The adapter's list probably comes from CacheManager.getPendingWorkflowsForGroup, which the owning fragment passes in, so other code may well hold the same list. A stored index would then point at a different job, or past the end of the list. I therefore store the submission ID itself in the tag via getItem(position), and I delete by value. The recycling comment above setTag is updated to say what the tag now holds and why.

I pull the dialog into a private confirmDelete(String) method instead of nesting a second anonymous listener inside the first. The click listener shrinks to one line, and the deletion logic sits in one readable place. In the positive button's handler, I first check that submissionArray still contains the ID. If it is gone, the handler does nothing, so the cache and the list cannot disagree. Otherwise it keeps the existing order: cache removal first, then submissionArray.remove(submissionId), then notifyDataSetChanged. The cancel button passes null as its listener, which simply dismisses the dialog.

There are two small guards. One returns early if the Activity is finishing, because showing a dialog on a dying window throws. The other returns early on a null tag. getView already dereferences the details map without a check, so the map is probably non-null for IDs still in the list. In confirmDelete I still guard it, because the method reads the cache separately and may run after a refresh.

Removing by value relies on ArrayList.remove(Object), which removes the first equal element. Submission IDs are meant to be unique within the list, so this picks the same element that the index version would have picked. The ArrayAdapter was built over the same list object, so notifyDataSetChanged still redraws without the row, as before. I also update the file's header comment, which currently says the delete icon removes the entry, so that it mentions the confirmation.

Take the example list "A", "B", "C". Tapping delete on the row for "B" today removes "B" at once, from the cache and from the list, leaving "A", "C". With the new behaviour, the tap shows a dialog whose message is B's workflow name. Cancel leaves "A", "B", "C" and the cache intact. OK leaves "A", "C" and removes "B" from the cache.

Now suppose the user opens the dialog on "C" (row 2) and the list loses "A" before they confirm. An index-based removal would hit index 2, which no longer exists. The value-based removal still deletes "C" and leaves "B". If "C" has already been removed by that point, confirming does nothing.

A test should pin down several things. Tapping the icon alone changes neither the list nor the cache. Cancelling changes nothing. Confirming removes exactly the tapped ID from both. Confirming after the list was externally shortened removes the right ID, and throws nothing when that ID is absent. A job with no "workflow" entry shows its submission ID in the prompt. The row text itself, the date and photo subtitle, is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of submission IDs into rows: for each ID it looks up the pending workflow's
- * details in CacheManager to show its name, date and photo count. A delete icon removes that entry
- * from the cache and from the backing list, then refreshes the view.
+ * details in CacheManager to show its name, date and photo count. A delete icon asks the user to
+ * confirm, naming the job; only on confirmation is that entry removed from the cache and from the
+ * backing list, and the view refreshed.
  */
 package com.velralio.mdm.mobile.slnx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +51,57 @@
 
         final ImageView deleteButton = (ImageView) scanRecord
                 .findViewById(R.id.deleteButton);
-        // The row position is kept in the tag because views are recycled; the listener reads the
-        // tag at click time, so a reused view reports its current row.
-        deleteButton.setTag(position);
+        // The submission ID is kept in the tag because views are recycled; the listener reads the
+        // tag at click time, so a reused view reports the job it currently shows, and the ID stays
+        // valid even if rows shift while the confirmation dialog is open.
+        deleteButton.setTag(getItem(position));
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                int position = (Integer) view.getTag();
-
-                CacheManager.removePendingWorkflow(getItem(position));
-
-                // The cache entry is removed first using the ID still at that position; then the
-                // entry is removed from the list shared with the ArrayAdapter, so
-                // notifyDataSetChanged redraws without it.
-                submissionArray.remove(position);
-                notifyDataSetChanged();
+                confirmDelete((String) view.getTag());
             }
 
         });
 
         return scanRecord;
     }
+
+    private void confirmDelete(final String submissionId) {
+        if (submissionId == null || context.isFinishing()) {
+            return;
+        }
+
+        HashMap<String, String> workflowDetails = CacheManager.getPendingWorkflowDetails(submissionId);
+        String workflowName = workflowDetails != null ? workflowDetails.get("workflow") : null;
+        if (workflowName == null) {
+            workflowName = submissionId;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(workflowName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only remove the
+                        // job if the list still holds it, so cache and list stay in step.
+                        if (!submissionArray.contains(submissionId)) {
+                            return;
+                        }
+
+                        // The cache entry is removed first; then the entry is removed from the
+                        // list shared with the ArrayAdapter, so notifyDataSetChanged redraws
+                        // without it.
+                        CacheManager.removePendingWorkflow(submissionId);
+                        submissionArray.remove(submissionId);
+                        notifyDataSetChanged();
+                    }
+
+                })
+                .show();
+    }
 }
